The date row can only change its highlighted tab when the user taps one. A screen that knows which day it is showing, for example after restoring state or moving to another day itself, has no way to mark that day in the row. It also cannot ask which day is currently highlighted. Callers should be able to move the highlight to a given yyyy-MM-dd date without triggering the tap callback, learn whether that date is in the row, and read back the highlighted date in the same form the callback uses.

Today the row's checked state is driven from two places. When tabs are built, loadTabLayout checks the week view and date view of the tab whose date equals DateUtil.getCurrentDateBySeparator("/"). When a week view is tapped, mWeekClickListener converts the tag's date to yyyy-MM-dd, hands it to onManageVenuesDateSelectListener, and then walks the children of mDateLayout. For each child it checks the first child, the week view, only when dateWeekModelList.indexOf(dateModel) equals the child's position. Nothing else in the class touches checked state, and nothing records which tab is current.

So the only way to change the highlight is a real tap. The fragment that uses this row passes a selectDate into calculateDate, which shows that it tracks a chosen day of its own. But it cannot mark that day in the row without rebuilding everything, and even a rebuild highlights today's tab, not the chosen one. It also has to remember the last tapped date itself, because the row offers no way to read it back.

I want two public calls. The first, setSelectedDate, takes a date in yyyy-MM-dd, the same form calculateDate accepts and the listener receives, and moves the checked week view to the matching tab. It returns true when such a tab exists and false otherwise. It does not call the listener, because the change comes from the caller's own code. Calling back into the caller from its own call would invite loops. The second, getSelectedDate, returns the highlighted tab's date in yyyy-MM-dd, or null when no tab is selected.

To support the getter, the class needs to know which tab is current. I considered reading it back from the views, looking for the child whose first child is checked. That ties the answer to the view tree and repeats the LinearLayout-and-first-child casting the click handler already depends on. A plain int field, mSelectedIndex, that indexes dateWeekModelList and is -1 when nothing is selected is simpler. It stays valid because the list order and the child order already match, which the class comment requires.

The field has to be correct from the start, not only after a tap. addDateTab is where the list turns into tabs, so it resets mSelectedIndex to -1 and records the index of today's tab while it loops. For that it needs the position, so the for-each becomes an indexed loop over dateList. The test for "is today" already sits inline in loadTabLayout. I pull it into a small private isToday helper so that both places use the exact same comparison. Two copies of the same string comparison could drift apart later. The comment above that condition in loadTabLayout stays accurate, since the condition means the same thing.

The click handler and setSelectedDate both need to check one tab's week view and uncheck the rest. I move the existing loop into a private checkWeekTab(int index) that also stores the index, and the click handler calls it with dateWeekModelList.indexOf(dateModel). Tap behaviour stays the same: the listener is still called first, only week views change, and the date views keep their checked state, as the old comment said. The only difference is that indexOf now runs once instead of once per child, with the same result. The comment that described the loop moves to the helper, and it still matches.

setSelectedDate converts its argument with DateUtil.convertDate("yyyy/MM/dd", "yyyy-MM-dd", date). That is the reverse of the conversion the click handler does. I then compare the result with each model's getDate(). The models' dates are in yyyy/MM/dd, since both existing convertDate calls parse them with that pattern. I use TextUtils.equals for the comparison so that a null from either side does not throw. An empty or null argument returns false right away. What convertDate does with a malformed string still has to be checked; it probably returns null or throws, and I do not try to guard beyond the empty check. When no tab matches, the method returns false and leaves both the views and mSelectedIndex alone. A caller asking for a day outside the row should not lose the current highlight.

getSelectedDate bounds-checks mSelectedIndex against the list size, not only against -1. That way a stale index can never reach get(). In practice addDateTab resets the index on every rebuild, and calculateDate clears the list before calling it, so the two stay in step.

Here is an example. Suppose calculateDate("2024-05-06", 7, listener) runs on 2024-05-08. The list holds 2024/05/06 through 2024/05/12. At present the tab at position 2 is checked, and there is no way to ask for it. With the change, getSelectedDate() returns "2024-05-08". Calling setSelectedDate("2024-05-10") converts the date to "2024/05/10" and finds it at position 4. It checks week view 4, unchecks the others, returns true, and does not call onDateSelect. After that, getSelectedDate() returns "2024-05-10". Calling setSelectedDate("2024-06-01") returns false, and position 4 stays checked.

If the row is built for a range that does not contain today, for instance starting from 2024-06-01 while today is 2024-05-08, no tab starts checked. mSelectedIndex stays -1 and getSelectedDate() returns null until a tap or a successful setSelectedDate. If DateUtil.getDateWeekList throws, calculateDate leaves the list empty. addDateTab then leaves the index at -1, and setSelectedDate can only return false. Calling setSelectedDate before calculateDate behaves the same way, because the list starts empty.

Today's date view keeps its checked state even after selection moves elsewhere. That is existing behaviour the click path deliberately keeps, and the new programmatic path keeps it too, so the two ways of selecting look the same. Changing which date views are checked would be a separate decision. Existing callers are unaffected: calculateDate keeps its signature and effect, the listener interface is unchanged, and the new methods are additions.

A test should build the row for a known range and check three things. First, getSelectedDate() returns today's date only when today is in range. Second, setSelectedDate with an in-range date returns true, checks exactly one week view at the matching child position, and does not call the listener. Third, an out-of-range or empty date returns false and changes nothing. It should also cover a tap followed by getSelectedDate returning the tapped date, and a second calculateDate call resetting the selection.

@@ -31,6 +31,10 @@
      * Rebuilt by each calculateDate call, and its order matches the tab children in mDateLayout.
      */
     private List<DateWeekModel> dateWeekModelList = new ArrayList<>();
+    /**
+     * Index in dateWeekModelList of the tab whose week view is checked, or -1 when none is.
+     */
+    private int mSelectedIndex = -1;
     private LinearLayout mDateLayout;
     private DateSelectListener onManageVenuesDateSelectListener;
 
@@ -79,8 +83,14 @@
     private void addDateTab(List<DateWeekModel> dateList) {
         // Old tabs are removed first, so repeated calls do not stack extra tabs.
         mDateLayout.removeAllViews();
+        mSelectedIndex = -1;
         if (!dateList.isEmpty()) {
-            for (DateWeekModel dateModel : dateList) {
+            for (int i = 0; i < dateList.size(); i++) {
+                DateWeekModel dateModel = dateList.get(i);
+                // Today's tab starts checked, so it is the initial selection.
+                if (isToday(dateModel)) {
+                    mSelectedIndex = i;
+                }
                 mDateLayout.addView(loadTabLayout(dateModel));
             }
         }
@@ -103,7 +113,7 @@
         // A tab counts as today when its date equals the current date in slash form; it then gets
         // the today label. Every other tab shows the model's week text with its first character
         // dropped.
-        if (DateUtil.getCurrentDateBySeparator("/").equals(dateModel.getDate())) {
+        if (isToday(dateModel)) {
             weekText = "今";
         } else {
             weekText = dateModel.getWeek().substring(1);
@@ -132,6 +142,13 @@
         return tabViewItem;
     }
 
+    /**
+     * A model is today when its date equals the current date in slash form.
+     */
+    private boolean isToday(DateWeekModel dateModel) {
+        return DateUtil.getCurrentDateBySeparator("/").equals(dateModel.getDate());
+    }
+
     private View.OnClickListener mWeekClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -140,14 +157,51 @@
             // accepts.
             String date = DateUtil.convertDate("yyyy-MM-dd", "yyyy/MM/dd", dateModel.getDate());
             onManageVenuesDateSelectListener.onDateSelect(date);
-            // Checks the week view of the tapped tab and unchecks the rest. Each tab root must be
-            // a LinearLayout whose first child is the week view; the date views' checked state is
-            // left unchanged.
-            for (int i = 0; i < mDateLayout.getChildCount(); i++) {
-                ((CheckedTextView) ((LinearLayout) mDateLayout.getChildAt(i)).getChildAt(0)).setChecked(dateWeekModelList.indexOf(dateModel) == i);
+            checkWeekTab(dateWeekModelList.indexOf(dateModel));
+        }
+    };
+
+    /**
+     * Checks the week view of the tab at index and unchecks the rest, then records index as the
+     * selection. Each tab root must be a LinearLayout whose first child is the week view; the date
+     * views' checked state is left unchanged.
+     */
+    private void checkWeekTab(int index) {
+        mSelectedIndex = index;
+        for (int i = 0; i < mDateLayout.getChildCount(); i++) {
+            ((CheckedTextView) ((LinearLayout) mDateLayout.getChildAt(i)).getChildAt(0)).setChecked(index == i);
+        }
+    }
+
+    /**
+     * Moves the selection to the tab for date, given as yyyy-MM-dd like calculateDate accepts.
+     * The listener is not called, because the change comes from code rather than a tap. Returns
+     * false and leaves the selection as it is when date is empty or no tab shows it.
+     */
+    public boolean setSelectedDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String tabDate = DateUtil.convertDate("yyyy/MM/dd", "yyyy-MM-dd", date);
+        for (int i = 0; i < dateWeekModelList.size(); i++) {
+            if (TextUtils.equals(tabDate, dateWeekModelList.get(i).getDate())) {
+                checkWeekTab(i);
+                return true;
             }
         }
-    };
+        return false;
+    }
+
+    /**
+     * Returns the selected tab's date as yyyy-MM-dd, the same form the listener receives, or null
+     * when no tab is selected.
+     */
+    public String getSelectedDate() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= dateWeekModelList.size()) {
+            return null;
+        }
+        return DateUtil.convertDate("yyyy-MM-dd", "yyyy/MM/dd", dateWeekModelList.get(mSelectedIndex).getDate());
+    }
 
     public interface DateSelectListener {
         void onDateSelect(String date);
